The reconnect test calls a session healthy once the session ID is unchanged and the server lists alice as online. Neither shows that the link still works after callbacks from an old session arrive. The test should also prove that messages still travel both ways between alice and bob on that same session, and that no kick is reported to the app, so a half-dead link cannot pass.

Once the stale listener has been called, the present checks read two things: connection.activeSessionId still equals current, and server.isOnline("alice") is true. Both are bookkeeping. One is a number on the client, the other the server's view of who is connected. Neither touches the path a message takes, so a stale callback that left the number alone but detached the reading or sending side of the live link would go unnoticed. They are also read immediately, with no looper run between the stale calls and the assertions, so anything the stale callbacks merely post to the main thread is not seen.

I want the test to use the link instead of only asking about it. After the existing assertions, bob joins, one file goes to alice and one file goes to bob, and both names have to come through. The exchange goes into its own helper beside await, because it is a self-contained check that would swamp the stale-session scenario if written inline. It takes the peer and the two file names, so another test can call it against its own peer. Merely waiting a fixed time and reading the session ID again would catch a delayed teardown, but would still say nothing about delivery.

Delivery alone is not enough either. If the stale kick tears the link down and the client quietly reconnects, messages may well flow over the replacement. So I compare activeSessionId with current a second time after the exchange, and check that statuses holds no KICKED. Waiting for the messages goes through await, which probably runs the main looper as it polls, so posted callbacks should have a chance to fire before those last two checks.

Suppose a stale callback leaves the session at current and alice online, but drops incoming packets. Today both assertions hold and the test passes; with the exchange, "in.pdf" never reaches the refresh listener and the wait for it fails. Suppose instead the stale kick posts a KICKED status and changes nothing else. Today that passes too, whereas the new check on statuses fails. With a healthy link, "in.pdf" arrives from bob, "out.txt" reaches him addressed on channel alice, and the session is still current.

The refresh listener may also fire for alice's own outgoing message, so the helper matches on sender bob before reading the content. It sends the incoming file first and waits for it before sending the other, so a failure points at one direction. The helper registers its listener under the key "test"; I expect a later registration with that key to replace the earlier one, which still has to be checked, though each call fills its own list either way. The existing two assertions stay in place, since an immediate change of session should still fail right there.

@@ -95,6 +95,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Passes one file each way between alice and bob and checks that both arrive, which tells a
+     * working link from one that only counts as online.
+     */
+    private static void assertLinkCarriesFiles(ImPeer bob, String incoming, String outgoing) throws Exception {
+        List<WKMsg> refreshed = new ArrayList<>();
+        WKIM.getInstance().getMsgManager().addOnRefreshMsgListener("test", (msg, offline) -> refreshed.add(msg));
+        bob.send("alice", new GGFileContent(incoming, "", "1").encodeMsg());
+        // Alice's own messages may be refreshed too, so only bob's count.
+        await(() -> refreshed.stream().anyMatch(m -> "bob".equals(m.fromUID)));
+        WKMsg in = refreshed.stream().filter(m -> "bob".equals(m.fromUID)).findFirst().get();
+        assertEquals(incoming, ((GGFileContent) in.baseContentMsgModel).fileName);
+
+        WKIM.getInstance().getMsgManager().sendMessage(new GGFileContent(outgoing, "", "1"), new WKMsgSetting(), "bob", WKChannelType.PERSONAL);
+        await(() -> !bob.received.isEmpty());
+        RecvPacket out = (RecvPacket) bob.received.take();
+        assertEquals("alice", out.channelID);
+        assertEquals(outgoing, new JSONObject(out.payload).getString("fileName"));
     }
 
     @Test
@@ -189,6 +209,13 @@
         stale.loginStatusMsg((short) 0);
         assertEquals(current, connection.activeSessionId);
         assertTrue(server.isOnline("alice"));
+        // The link must also still work, and still be the same one: a silent reconnect would carry
+        // the files too, but under another session ID.
+        try (ImPeer bob = new ImPeer(server, "bob")) {
+            assertLinkCarriesFiles(bob, "in.pdf", "out.txt");
+        }
+        assertEquals(current, connection.activeSessionId);
+        assertFalse(statuses.contains(ConnectionManager.KICKED));
     }
 
     @Test
